Pressing the error log button in the config launcher main menu starts loading the logged exceptions, but the menu does not handle what happens next. If the load fails, nothing deals with the error and the app can crash, in the very screen meant for diagnosing problems. Each further press during a load starts another one, so the log can be delivered several times.

While a log is loading, the button should be disabled. It should become usable again once the load succeeds, fails or is cancelled. A failure should show a short on-screen message that includes the cause. The other menu buttons should behave as before.

The type 3 branch of `onClick` fetches the logged exceptions, turns them into a log with `buildExceptionLog`, and subscribes with a single argument, `ExceptionLogBtnPressedAction(impl)`. In RxJava 1, subscribing with only an action for emitted values means there is no error handler. Any error from the fetch or from building the log then becomes an `OnErrorNotImplementedException`. Because `observeOn` moves delivery to the main thread, that exception is normally thrown there, which usually ends the app.

The second gap is that the branch never touches the view it receives. Every press builds a new chain and gives the presenter another subscription, whether or not an earlier one is still running. The config launcher fragment attaches this listener with type 3 to its error log button, so the `v` passed to `onClick` is the control that should be blocked during a load. The listener therefore already has what it needs, and neither the fragment nor its constructor calls have to change.

I considered a boolean field that makes `onClick` ignore presses during a load. It would stop the duplicates, but the button would still look usable and give no sign that anything is happening. Disabling the view blocks further taps and shows the state with the platform's own mechanism. It also needs no extra state in the listener that could drift from what the user sees.

The button must be enabled again however the load ends. Doing it in the success action and the error action would miss two cases: a stream that completes without emitting a log, and a subscription that the presenter cancels. `doOnUnsubscribe` covers all of them, because RxJava unsubscribes after completion and after an error, and cancelling is itself an unsubscribe. On a normal end this runs on the thread chosen by `observeOn`. On cancellation it runs on whatever thread unsubscribes, which is probably the main thread, since a presenter would do that from a lifecycle callback.

Order matters around the subscribe call. I build the chain first, disable the button next and subscribe last. If a cast or `getLoggedExceptions()` throws while the chain is being built, the button is still enabled. If subscribing fails immediately, the button is already disabled, so the later re-enable is the final word. That second case is realistic: `mainThreadScheduler()` can return null, and `observeOn` then probably fails at subscription with a null pointer error. That error now reaches the failure handler too, so it becomes a message instead of a crash.

For the failure itself, a toast is enough. This is a launcher menu for picking a server and reading logs, so the person reading it wants the cause, and I append the throwable to a fixed sentence. Suppose the fetch fails with `IOException("disk full")`. Today that ends in an unhandled `OnErrorNotImplementedException`. Afterwards the user sees "Could not load the exception log: java.io.IOException: disk full" and can press the button again. An exception thrown by `ExceptionLogBtnPressedAction` itself is also routed to this handler, which is acceptable because the log did not open in that case either.

Now take two quick presses while the first load is still running. At present both presses subscribe, so two loads run and the action receives a log from each. With the button disabled, the second tap never reaches `onClick`, so there is one load and one delivery. Once that load finishes, a later press starts a fresh load, so exceptions logged in the meantime can still appear.

Two assumptions need checking. `ExceptionLogBtnPressedAction` has to be an `Action1` for the two-argument `subscribe`; that is very likely, given its name and how it is passed today. The stream from `getLoggedExceptions()` also has to complete after delivering its result. If it stayed open, the button would remain disabled until the presenter cancelled the subscription. A one-off read of logged exceptions probably does complete.

The chain is now long enough that I move it out of the `when` into its own private function, which leaves the type 3 branch as short as its neighbours. A missing presenter still makes the press do nothing, and the button stays enabled then. Tests should pin down that the button is disabled during a load and enabled after success, an empty stream, an error and cancellation. They should also check that an error shows the message without throwing, and that a missing presenter leaves the button untouched.

@@ -2,13 +2,15 @@
  * Handles clicks on the config launcher main menu, choosing its action by the type fixed at
  * construction. Types 0 to 2 pass a fixed number to the presenter's selectServer. Type 3 loads
  * logged exceptions, builds the exception log from them and hands it to
- * ExceptionLogBtnPressedAction. Type 4 reports menu option 1 to the fragment's listener. Presenter
+ * ExceptionLogBtnPressedAction; the clicked button is disabled while that runs, and a failure is
+ * shown as a toast. Type 4 reports menu option 1 to the fragment's listener. Presenter
  * lookups use safe calls, so for types 0 to 3 a fragment without a presenter makes the click do
  * nothing.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 
 import com.safedk.android.analytics.StartTimeStats
 import com.safedk.android.internal.DexBridge
@@ -22,6 +24,7 @@
 
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 class ConfigLauncherClickListener(
@@ -34,27 +37,41 @@
             0 -> (fragment.getPresenter() as ConfigLauncherMainMenuPresenterImpl?)?.selectServer(300)
             1 -> (fragment.getPresenter() as ConfigLauncherMainMenuPresenterImpl?)?.selectServer(100)
             2 -> (fragment.getPresenter() as ConfigLauncherMainMenuPresenterImpl?)?.selectServer(200)
-            3 -> fragment.getPresenter()?.let { presenter ->
-                val impl = presenter as ConfigLauncherMainMenuPresenterImpl
-                val useCase = impl.getLoggedExceptionsUseCase as GetLoggedExceptionsUseCaseImpl
-                // subscribeOn runs the fetch and the flatMap on Schedulers.io(), observeOn
-                // delivers the built log on the scheduler from mainThreadScheduler(), and the
-                // resulting Subscription is passed to the presenter's addSubscription.
-                impl.addSubscription(
-                    (useCase.configLauncherService as ConfigLauncherServiceImpl)
-                        .getLoggedExceptions()
-                        .flatMap(useCase::buildExceptionLog)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(mainThreadScheduler())
-                        .subscribe(ExceptionLogBtnPressedAction(impl))
-                )
-            }
+            3 -> (fragment.getPresenter() as ConfigLauncherMainMenuPresenterImpl?)
+                ?.let { loadExceptionLog(v, it) }
             4 -> fragment.mainMenuListener?.onMenuOptionSelected(1)
             else -> throw NullPointerException()
         }
     }
 
+    // Loads and opens the exception log. The button is disabled until the load ends, so only one
+    // load started from it runs at a time.
+    private fun loadExceptionLog(button: View, presenter: ConfigLauncherMainMenuPresenterImpl) {
+        val useCase = presenter.getLoggedExceptionsUseCase as GetLoggedExceptionsUseCaseImpl
+        // subscribeOn runs the fetch and the flatMap on Schedulers.io(), observeOn delivers the
+        // built log on the scheduler from mainThreadScheduler(). doOnUnsubscribe fires after
+        // completion, after an error and when the presenter cancels the subscription.
+        val exceptionLog = (useCase.configLauncherService as ConfigLauncherServiceImpl)
+            .getLoggedExceptions()
+            .flatMap(useCase::buildExceptionLog)
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThreadScheduler())
+            .doOnUnsubscribe { button.isEnabled = true }
+        // Disabled before subscribing, because a failing subscribe re-enables it immediately.
+        button.isEnabled = false
+        presenter.addSubscription(
+            exceptionLog.subscribe(
+                ExceptionLogBtnPressedAction(presenter),
+                Action1<Throwable> { error ->
+                    Toast.makeText(button.context, "$LOAD_FAILED_MESSAGE: $error", Toast.LENGTH_LONG).show()
+                }
+            )
+        )
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load the exception log"
+
         // Main-thread scheduler, measured by SafeDK; null when the rx.android SDK is disabled.
         @JvmStatic
         fun mainThreadScheduler(): Scheduler? {
